When a transaction arrives without a start time (zero or negative), its row still formats that value as a date. The entry shows the epoch, 01/01/70 00:00 on a device in UTC and 31/12/69 west of it. That looks like a real but absurd entry time. A missing exit time already shows the no-exit text, so the entry side should also stop inventing a date and leave the entry blank.

Binding also does throwaway date work first. It formats the start and end seconds as if they were milliseconds, and that text is immediately overwritten.

The bind method writes the entry text view twice. First it calls DateUtils.formatDateRange with getStartedAt() and getEndedAt() passed straight through. The comment above that call says the second write, the formatted start time, is the one that stays shown. So the first call never reaches the screen, but it still runs on every bind. It is also wrong in its own terms. The rest of the method treats both times as seconds and multiplies by 1000, while formatDateRange expects milliseconds. A start of 1500000000 seconds would be read as a moment in January 1970. When the end is 0 the range runs backwards. The call is dead work, and it misleads anyone reading the method, so it and its explanatory comment go away. Without it, DateUtils is no longer used anywhere in the file and its import goes too.

The visible problem is the start time. The end time has an explicit guard: a value of 0 or less counts as not ended and shows R.string.no_exit. The start time has no such guard. A value of 0 becomes new Timestamp(0), then a java.sql.Date at the epoch, and is formatted as "dd/MM/yy HH:mm". The entry reads 01/01/70 00:00 in UTC and 31/12/69 with some evening hour in zones west of it. A negative value gives an even earlier date. To a user, this is an entry time the transaction never had.

The fix is to treat start and end the same way. A non-positive value means "not set" and is not formatted. For the exit there is already a string resource to show. For the entry there is none in the code I am touching. I do not want to invent a new resource name that has to exist elsewhere, so the entry is left blank. A blank entry next to a real exit or the no-exit text reads as "unknown", and that is honest. Reusing the no-exit text for the entry would say the wrong thing.

Both values now go through one small private helper. It takes the shared SimpleDateFormat and a count of seconds, and returns the formatted text, or null when the value is not usable. That keeps the "zero or less means missing" rule in one place instead of two copies that could drift apart. The bind method turns the null into either an empty entry or the no-exit text. I also drop the Timestamp-to-java.sql.Date detour. It builds two objects just to hand SimpleDateFormat a millisecond value, and a plain java.util.Date built from seconds times 1000 gives the same instant. The java.sql imports are replaced by java.util.Date. The helper's return is marked with the support library's Nullable, which sits in the same package as the NonNull the file already imports.

The helper also rejects values so large that multiplying by 1000 would overflow a long, that is, anything above Long.MAX_VALUE / 1000. Today such a value would wrap around into an arbitrary, possibly negative millisecond count and print a nonsense date. Treating it as "not a usable time" matches the missing-value handling. For the end time, the row then shows the no-exit text. That is a small change for data that should never occur, and it is the only difference for positive values.

I thought about creating the SimpleDateFormat once as a field instead of per bind. That is a separate concern from showing wrong dates, so the format stays a local in onBindViewHolder and is passed to the helper. The pattern, the US locale and the device's default time zone stay exactly as they are. The comment that described the multiplication and the pattern moves, partly to the helper's doc and partly to the bind method, so nothing it said becomes false.

Here is a concrete case, a transaction with startedAt 1500000000 and endedAt 1500003600 on a device set to UTC. Today the entry is first set to a January 1970 range and then overwritten with "14/07/17 02:40", and the exit shows "14/07/17 03:40". With the new lines the throwaway range is never computed. The entry is still "14/07/17 02:40" and the exit still "14/07/17 03:40", so normal rows look identical.

The second case is startedAt 0 and endedAt 0, for example a session whose start was never recorded. Today the entry shows "01/01/70 00:00" and the exit shows the no-exit text. With the new lines the entry is empty and the exit still shows the no-exit text. For startedAt -5 the present code prints 31/12/69 23:59 in UTC, and the new code leaves the entry blank.

There are some edge cases. A start of exactly 1 second is positive, so it is formatted as 01/01/70 00:00 plus one second, which displays as 00:00. I accept that, because the rule for the end time is the same strict "greater than zero" and I want the two sides symmetric. A positive end time earlier than the start is still shown as given. Whether such data means anything is a question for the server, and hiding it would just move the confusion.

The types of getStartedAt and getEndedAt are probably primitive longs, given the comparison with 0L and the multiplication by 1000L. The helper takes a long, so an int or a long widens into it without any change at the call sites. If they were boxed, a null would fail the same way it does today, on unboxing. No other class calls into this part of the adapter. The activity only constructs it with a context, and the list test feeds it items through setItems, so nothing outside the file needs to change.

The file's header comment describes what each bind fills in. I extend it to say that times arrive as seconds, that a missing entry is left blank and that a missing exit shows the no-exit text. That way the summary matches the behaviour.

For tests, the existing transaction list test builds a row from a JSON transaction and probably reads the entry and exit views. It should gain a case with a zero or absent start time and assert that text_date_entry is empty, not a 1970 or 1969 date. A case with a real start and a zero end should still show the formatted entry and the no-exit text. The existing positive case should keep its expected strings unchanged. The assertions should either fix the time zone or compare against a SimpleDateFormat built the same way, so they do not depend on the machine running them.

This does not touch the commission logic, the title fallback, the device name or the paid amount. Their lines sit around the changed regions, but they do not depend on how the times are formatted.

@@ -1,14 +1,15 @@
 /*
  * Binds transactions into list rows built from one layout, with the items held by
  * BaseRecycleAdapter, which starts from an empty list. Each bind fills in the title, device name,
- * paid amount, entry and exit times and an optional commission. setCommission decides whether the
- * commission views appear.
+ * paid amount, entry and exit times and an optional commission. Times arrive as seconds since the
+ * epoch; a missing entry time leaves the entry blank and a missing exit time shows the no-exit
+ * text. setCommission decides whether the commission views appear.
  */
 package com.miberex.token.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.format.DateUtils;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,10 @@
 import com.miberex.token.R;
 import com.miberex.token.volley.model.Transaction;
 
-import java.sql.Date;
-import java.sql.Timestamp;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class TransactionAdapter extends BaseRecycleAdapter<Transaction, TransactionAdapter.ViewHolder> {
@@ -45,9 +45,6 @@
     @Override
     public void onBindViewHolder(TransactionAdapter.ViewHolder holder, int position) {
         Transaction item = getItem(position);
-        // textDateEntry is written again below with the formatted start time, and that second
-        // value is the one that stays shown.
-        holder.textDateEntry.setText(DateUtils.formatDateRange(context, item.getStartedAt(), item.getEndedAt(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
         holder.deviceName.setText(item.getDeviceName());
         holder.cost.setText(item.getAmountPaid());
 
@@ -60,24 +57,39 @@
             holder.title.setText(R.string.parking);
         }
 
-        // Start and end are treated as seconds since the epoch and multiplied by 1000 to get
-        // milliseconds, so a value of 1 becomes 1000 ms. They are formatted as "dd/MM/yy HH:mm"
-        // with US digits in the device's default time zone.
-        Timestamp stamp = new Timestamp(item.getStartedAt() * 1000L);
-        Date dateStart = new Date(stamp.getTime());
+        // Start and end are seconds since the epoch. Both go through formatSeconds, which formats
+        // them as "dd/MM/yy HH:mm" with US digits in the device's default time zone and returns
+        // null for a value that is not a usable time.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.US);
-        holder.textDateEntry.setText(dateFormat.format(dateStart));
+
+        // A start time of 0 or less means no entry time was recorded. Formatting it anyway would
+        // show the epoch (01/01/70, or 31/12/69 west of UTC), so the entry is left blank instead.
+        String entry = formatSeconds(dateFormat, item.getStartedAt());
+        holder.textDateEntry.setText(entry != null ? entry : "");
 
         // An end time of 0 or less counts as not yet ended and shows the no-exit text.
-        if (item.getEndedAt() > 0L) {
-            Timestamp stampEnd = new Timestamp(item.getEndedAt() * 1000L);
-            Date dateEnd = new Date(stampEnd.getTime());
-            holder.textDateExit.setText(dateFormat.format(dateEnd));
+        String exit = formatSeconds(dateFormat, item.getEndedAt());
+        if (exit != null) {
+            holder.textDateExit.setText(exit);
         } else {
             holder.textDateExit.setText(context.getString(R.string.no_exit));
         }
 
         setCommission(holder, item);
+    }
+
+    /**
+     * Formats a time given in seconds since the epoch. The value is multiplied by 1000 to get
+     * milliseconds, so a value of 1 becomes 1000 ms. Returns null when the value is 0 or less,
+     * which stands for a time that is not set, or when it is too large to be turned into
+     * milliseconds without overflowing a long.
+     */
+    @Nullable
+    private String formatSeconds(@NonNull SimpleDateFormat dateFormat, long seconds) {
+        if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        return dateFormat.format(new Date(seconds * 1000L));
     }
 
     /**
